The income filter tests check only which labels are offered after a switch to USD. They would still pass if a button in the rebuilt groups were already checked, or if a USD start did not narrow the USD end. Cover both cases, so that a range left over from the old currency or an end that does not narrow in the new one is caught.

The currency check stops as soon as both groups offer three incomes. It waits for size 3 in income_from_group and income_to_group, then compares the end labels with "$20,000", "$50,000" and "$100,000". These are statements about labels only. Nothing there asks whether a button is checked, and nothing picks an income after the switch, so the test ends at the point where a member would start using the new currency.

Two mistakes could pass unnoticed. Suppose the rebuilt end group holds the three USD labels but its first button is already checked. The present lines see three labels in the right order and pass. With a helper that returns the label of the checked button, the same group gives "$20,000" where null is expected, and the test fails. Or suppose the narrowing works only for rupees. Choosing "$20,000" as the start would then leave three end incomes, and a wait for two would never be satisfied. When the narrowing works, the end holds "$50,000" and "$100,000".

I want a third small extension function beside choose, called chosen, which walks the children of the group in the same way and returns the checked button's text, or null. RadioGroup has its own checkedRadioButtonId, but that gives an id rather than a label, and it is the group's own record rather than the state of the buttons in it. Since the groups are rebuilt, I prefer to ask the buttons directly. That also lets the expectations use the same labels as the other checks.

The scenario deserves its own test, because the existing one is about which incomes are offered. The new test picks "Rs. 5 Lakh" and "Rs. 10 Lakh" first and waits until both are reported as checked. Without that step a null after the switch would prove little, since a helper that always returned null would pass too. After choosing USD it waits for three incomes in both groups, expects null from each, picks "$20,000", waits for two end incomes, and compares their labels. Last, it confirms that the start is still checked, because narrowing the end should not cost the member the start just chosen.

The waits matter because the groups fill asynchronously. The end group goes from two rupee incomes to three USD ones, so waiting for size 3 cannot be satisfied by the old contents. I leave saving a USD range out: the amounts the server keeps for that currency are probably plain numbers as well, but that still has to be checked. The opening comment speaks of two extension helpers, which stops being true, so it has to count three and mention the extra test. The existing checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the contact filter from the settings panel and drives its income radio groups. Choosing a
  * start narrows the end group, and Save writes the range to the member's server data. A second
- * test switches the currency and checks that both groups are rebuilt. Two extension helpers read
- * and click radio buttons by their labels. Every check polls, because the groups fill
- * asynchronously.
+ * test switches the currency and checks that both groups are rebuilt. A third checks that the old
+ * picks are gone and chooses a start in the new currency. Three extension helpers read the labels,
+ * click a button by its label and tell which one is checked. Every check polls, because the groups
+ * fill asynchronously.
  */
 package app.norsalio
 
@@ -48,6 +49,12 @@
      */
     private fun Activity.choose(group: Int, text: String) =
         findViewById<RadioGroup>(group).let { g -> (0 until g.childCount).map { g.getChildAt(it) as RadioButton }.first { it.text == text }.performClick() }
+
+    /**
+     * Returns the label of the group's checked button, or null when none is checked.
+     */
+    private fun Activity.chosen(group: Int) =
+        findViewById<RadioGroup>(group).let { g -> (0 until g.childCount).map { g.getChildAt(it) as RadioButton }.firstOrNull { it.isChecked }?.text?.toString() }
 
     @Test
     fun incomeStartFiltersTheEndAndSaveKeepsTheRange() {
@@ -98,4 +105,26 @@
         idleUntil { filter.texts(R.id.income_to_group).size == 3 }
         assertEquals(listOf("$20,000", "$50,000", "$100,000"), filter.texts(R.id.income_to_group))
     }
+
+    /** After a currency switch nothing is chosen, and a start in the new currency narrows the end. */
+    @Test
+    fun newCurrencyStartsUnchosenAndFiltersItsEnd() {
+        val filter = Robolectric.buildActivity(RensaToScreensActivity::class.java).setup().get()
+        idleUntil { filter.texts(R.id.income_from_group).size == 5 }
+        filter.choose(R.id.income_from_group, "Rs. 5 Lakh")
+        idleUntil { filter.texts(R.id.income_to_group).size == 2 }
+        filter.choose(R.id.income_to_group, "Rs. 10 Lakh")
+        // Both rupee picks must be seen first, so that the nulls below mean they were cleared.
+        idleUntil { filter.chosen(R.id.income_from_group) == "Rs. 5 Lakh" && filter.chosen(R.id.income_to_group) == "Rs. 10 Lakh" }
+
+        filter.choose(R.id.income_currency_group, "USD")
+        idleUntil { filter.texts(R.id.income_from_group).size == 3 && filter.texts(R.id.income_to_group).size == 3 }
+        assertEquals(null, filter.chosen(R.id.income_from_group))
+        assertEquals(null, filter.chosen(R.id.income_to_group))
+
+        filter.choose(R.id.income_from_group, "$20,000")
+        idleUntil { filter.texts(R.id.income_to_group).size == 2 }
+        assertEquals(listOf("$50,000", "$100,000"), filter.texts(R.id.income_to_group))
+        assertEquals("$20,000", filter.chosen(R.id.income_from_group))
+    }
 }
